The do-not-disturb screen loads its settings for whichever device is the main one when it opens, but saves them under whichever device is the main one when save is tapped. If the main device changes in between, one device's settings silently overwrite another's. Edits must only ever be stored for the device they were loaded from. When a tap or a confirmed time pick finds a different main device, the screen should show that device's stored settings instead, drop the action, and discard unsaved edits for the previous device. With an unchanged device, everything behaves as today.

The constructor takes the main device once and fills modeBean from KBinderManager with that device's MAC as the key. From then on the bean carries no record of which device it belongs to. The save branch, however, builds its key from deviceItemBean at the moment of the tap, and the class comment says that each tap first re-reads the main device. So the load key and the save key come from two different moments, and nothing ties them together.

That is harmless while the main device stays the same. Once it changes with the screen still open, putClass is handed the old device's bean and the new device's MAC. The new device loses its own do-not-disturb window, vibration and reminder choices, and the old device never receives the edits the user made for it. Neither outcome is announced: the wait dialog appears exactly as it does for a good save.

Take a device with MAC A whose stored start is 22:30, and a device B whose stored start is 23:00. The screen opens with A as the main device, so modeBean holds 22:30. The main device becomes B, authenticated, and the user taps save. Under the present lines the call is putClass with B's MAC and a bean whose start is 22:30, so B's 23:00 is gone. With the new lines the tap notices that B is not the MAC the bean came from, loads B's bean, refreshes the bindings so the screen holds 23:00, and returns without storing anything. A second tap on save then writes B's own values under B.

The core of the solution is to remember the MAC beside the bean. I add a modeMac field and a small loadModeBean method that sets both, and the constructor goes through it too. Since a load always sets the key along with the data, the two cannot drift apart inside this model. The save branch then uses modeMac as its key, which states the rule directly: a bean goes back to where it came from.

Using modeMac in the save branch alone would already stop the overwriting, and I considered stopping there. But the screen would then go on showing and editing A while B is the main device, and the authentication check before the branches would be about B while the write is for A. The model is meant to edit the main device, so it should follow it. That is why I also add reloadIfDeviceChanged, which compares the given device's MAC with modeMac and, when they differ, loads the other device's bean and calls notifyChange.

The opposite shortcut would be to reload the bean on every tap. That is worse: the toggles and pickers change only the in-memory bean until save, so an unconditional reload would probably throw away the user's pending edits each time, depending on whether the store hands back the same instance. Reloading only on a differing MAC leaves pending edits alone in the ordinary case. For the same reason a reconnect of the same device does not count as a change, because its MAC is equal.

When a change is found, I drop the tap instead of applying it to the new bean. The user tapped while looking at A's values. If A shows the mode as off and B has it on, carrying the tap over would turn B off when the user meant to turn something on. Showing B's values and letting the user tap again is the only reading that cannot do the reverse of what was meant. The cost is that unsaved edits for A are lost, which I accept because A is no longer the device this screen is about.

In viewClick the new check sits after the disconnect toast and its return, and before the id branches. A tap while the main device is absent or not authenticated therefore still ends in the toast, and neither the bean nor modeMac moves. Once a usable device is there, the check covers all the branches at once, including the ones that open a picker, so a picker opened after a switch cannot be preset from the wrong bean.

The pickers need their own check, because their confirm listeners write into modeBean without passing through viewClick. Suppose the start picker is opened for A, the main device becomes B, and the user confirms 21:15. At present A's in-memory start becomes 21:15, and a later save sends it to B. With the check in the listener, B's bean is loaded and refreshed, the picked 21:15 is not applied to either device, and the picker still closes. The end picker gets the same treatment, since it has the same hole.

The listeners can run when there is no main device at all, so reloadIfDeviceChanged treats a null device as no change. A confirmed pick then still lands in the current bean, as it does now, and the pending edits survive a short loss of the device. Nothing can be stored from that state, because a save tap without a device stops at the toast.

Swapping the bean object should be safe for the view. The generated binding reads Data.modeBean from the model when it evaluates, so replacing the field and then calling notifyChange should be enough for the new values to appear; the order matters, and the load comes first. I also rely on getClass giving a usable bean for a device with nothing stored yet. The constructor already depends on that, but it is worth checking with a freshly bound second device.

Tests should cover a save after a switch from A to B and assert that putClass is not called by the first tap and that modeBean then holds B's values. A second case should confirm a picker after the switch and assert that neither bean takes the picked time. A third should toggle a flag, keep the same MAC, save, and assert that the edited bean goes out under that MAC. A fourth should confirm a pick with no main device and check that the time is kept in the bean.

@@ -3,7 +3,10 @@
  * KDeviceNotDisturbModeBean keyed by the device MAC. Taps toggle its flags or open time pickers,
  * which change only that in-memory bean and refresh the bindings. Nothing is written back until
  * the save button calls putClass with the whole bean. Each tap first re-reads the main device and
- * drops the click with a disconnect toast when the device is absent or not authenticated.
+ * drops the click with a disconnect toast when the device is absent or not authenticated. When the
+ * main device is no longer the one the bean was loaded for, the new device's stored bean replaces
+ * it, unsaved edits are discarded and the tap or picked time is dropped, so settings of one device
+ * are never stored under another.
  */
 package com.lanrevex.fashion.viewModel.device;
 
@@ -32,7 +35,7 @@
         super(activity);
         deviceItemBean = KBinderManager.getInstance().getMainDevice();
 
-        modeBean= KBinderManager.getInstance().getClass(deviceItemBean.getDeviceBean().getMac(),KDeviceNotDisturbModeBean.class);
+        loadModeBean(deviceItemBean.getDeviceBean().getMac());
 
         // Joins the three hint strings into one numbered line, e.g. "1.A 2.B 3.C".
         device_not_disturb_mode_hint= StringUtils.formatString("1.%s 2.%s 3.%s",
@@ -52,6 +55,11 @@
             LToast.error(com.lanrevex.languagelib.R.string.device_app_disconnect);
             return;
         }
+        // The tap was aimed at the values of the previous device, so it is not applied to the
+        // newly loaded ones.
+        if (reloadIfDeviceChanged(deviceItemBean)) {
+            return;
+        }
         if (id == com.lanrevex.fashion.R.id.mi_not_disturb_mode) {
             modeBean.setEnable(!modeBean.isEnable());
             notifyChange();
@@ -66,15 +74,45 @@
             modeBean.setReminder(!modeBean.isReminder());
             notifyChange();
         }else if (id == com.lanrevex.fashion.R.id.button) {
-            // Stores the edited bean under the device MAC, then shows the wait dialog with a 2000
-            // ms delay argument.
-            KBinderManager.getInstance().putClass(deviceItemBean.getDeviceBean().getMac(),modeBean);
+            // Stores the edited bean under the MAC it was loaded for, then shows the wait dialog
+            // with a 2000 ms delay argument.
+            KBinderManager.getInstance().putClass(modeMac,modeBean);
             activity.getWaitDialog().showDelayedFinish(2000L);
         }
     }
+
+    /**
+     * MAC of the device modeBean was loaded for; loadModeBean sets the two together.
+     */
+    private String modeMac;
+
+    private void loadModeBean(String mac) {
+        modeMac = mac;
+        modeBean = KBinderManager.getInstance().getClass(mac,KDeviceNotDisturbModeBean.class);
+    }
+
+    /**
+     * Switches to the stored settings of the given main device when modeBean belongs to another
+     * one, discarding unsaved edits. Without a device the current bean is kept.
+     *
+     * @return true if the bean was replaced and the pending action must be dropped
+     */
+    private boolean reloadIfDeviceChanged(KDeviceItemBean device) {
+        if (device == null) {
+            return false;
+        }
+        String mac = device.getDeviceBean().getMac();
+        if (mac.equals(modeMac)) {
+            return false;
+        }
+        loadModeBean(mac);
+        notifyChange();
+        return true;
+    }
+
     /**
      * Pickers are created lazily and reused for the life of the model; their listeners write
-     * straight into modeBean.
+     * straight into modeBean, unless the main device has changed since it was loaded.
      */
     private TipTimeDialog startDialog,endDialog;
 
@@ -91,10 +129,13 @@
                         @Override
                         public void mClick(View v) {
                             // Confirming copies the picked hour and minute into the bean,
-                            // refreshes all bindings and closes the picker.
-                            modeBean.setStart_hour(startDialog.getCurrentHour());
-                            modeBean.setStart_minute(startDialog.getCurrentMinute());
-                            notifyChange();
+                            // refreshes all bindings and closes the picker. A time picked for a
+                            // previous main device is dropped.
+                            if (!reloadIfDeviceChanged(KBinderManager.getInstance().getMainDevice())) {
+                                modeBean.setStart_hour(startDialog.getCurrentHour());
+                                modeBean.setStart_minute(startDialog.getCurrentMinute());
+                                notifyChange();
+                            }
                             startDialog.dismiss();
                         }
                     });
@@ -113,9 +154,11 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View v) {
-                            modeBean.setEnd_hour(endDialog.getCurrentHour());
-                            modeBean.setEnd_minute(endDialog.getCurrentMinute());
-                            notifyChange();
+                            if (!reloadIfDeviceChanged(KBinderManager.getInstance().getMainDevice())) {
+                                modeBean.setEnd_hour(endDialog.getCurrentHour());
+                                modeBean.setEnd_minute(endDialog.getCurrentMinute());
+                                notifyChange();
+                            }
                             endDialog.dismiss();
 
                         }
